The share dialog previews a picture and is described as a long-press-to-save dialog, yet pressing and holding the preview does nothing. Someone who wants to keep the picture has to share it first or take a screenshot. A long press on the loaded preview should save the picture to the system album at full size, without freezing the dialog, and then show a short message saying whether it worked, pointing to the storage permission on failure. Holding again while a save is running should not create a second copy, and a failed save should leave no empty album entry.

The class comment describes this as a long-press-to-save picture share dialog, but in createContentView the only thing done to the preview after it is looked up is the bounds setting and the sizing. No touch listener of any kind is attached to imageView there. Holding a finger on the picture therefore produces nothing, and the picture cannot leave the dialog except through the share buttons.

The pieces for a save are already in place. According to the header comment, OnLoadListener stores the bitmap for the share listeners and only then shows the dialog, so by the time a user can touch the preview, mBitmap normally holds the decoded picture. I can write that same object to the album and avoid a second download, which would also need its own loading state.

I attach a long-click listener to imageView itself and leave the root view alone. The description speaks of the picture, and holding a share button or the empty area around the preview should not save anything. The listener sits next to setAdjustViewBounds, where the preview is configured, so it exists before the dialog can appear.

For the write, the obvious shortcut is MediaStore.Images.Media.insertImage. As far as I recall, it re-encodes at a fairly low JPEG quality, which is a poor fit for a share picture that probably carries small text or a code to scan. It also gives me no control over the entry's date. I insert the row myself with a display name, a MIME type and a taken date, then compress the bitmap at quality 100 into the stream the resolver opens.

I choose JPEG over PNG because older platform versions, as I remember, generate a .jpg file name for image rows inserted without a path, and PNG bytes under that name would be misleading. The cost is that a transparent area loses its alpha and will probably come out black. For a full share poster I accept that.

Encoding a large bitmap and writing it to storage can easily take long enough to stutter the interface, so SaveImageTask runs on its own thread. The result comes back through a Handler on the main looper. Posting through the preview view would be shorter, but a runnable posted to a view that is already detached may never run, and the user can close the dialog in the middle of a save.

That early close is also why the task takes the application context for both the resolver and the toast. The message still appears after the dialog has gone. The task is an inner class, so it holds the dialog until the write finishes; this is a brief hold, and I prefer it to adding cancellation that would throw away a save the user asked for.

Repeated presses need care, because a user who sees no instant response tends to hold again. The mSaving flag is set in onLongClick and cleared in the runnable posted back, and both run on the main thread, so a plain boolean is enough. A second hold during the write is consumed and ignored. Once the message has been shown, a further hold saves again, which I read as a deliberate request.

Take a loaded picture and a clock reading of 1700000000000. Under the present lines a long press on the preview finds no listener and nothing happens. Under the new lines createImageValues produces the name share_1700000000000.jpg with type image/jpeg and that same taken date, the bitmap is compressed into the new entry, saveToAlbum returns true, and the toast reads 已保存到相册.

Now take a device where writing to shared storage has been refused. On platform versions that require the permission, resolver.insert throws a SecurityException while uri is still null. The catch prints it, as is the plain habit here, removeEntry returns at once because there is nothing to delete, and the toast reads 保存失败，请检查存储权限. Today the same gesture gives no feedback whatsoever.

The third path is an insert that succeeds followed by a write that does not, for instance when storage is full. If compress returns false, the stream is null, or closing the stream throws, control reaches removeEntry with a real uri and the row is deleted. Otherwise the album could keep a blank thumbnail. The delete has its own catch, so a failure there cannot stop the result from being posted and mSaving from being cleared.

I do not request the permission from here. The dialog only receives a Context, and the answer to a request would arrive at an activity that this class does not control. Naming the permission in the failure text is the honest option within this class. Whether the manifest declares storage access for older platform versions still has to be checked, since without it every save on those versions ends in the failure message.

ShowShareDialogAction creates the dialog with a context, a picture address and a loading dialog and then calls start(), and neither signature changes, so it gains the feature with nothing to adapt. One side effect is that the preview becomes long-clickable and now consumes touches that used to pass to whatever lies behind it; I should check that the layout has no click handler there. I leave click tracking out of the gesture, because a hold is not a click and counting it as one would blur those figures.

A test should hold the preview after a load and expect one new album entry with the bitmap's own dimensions, plus the success message. It should also hold before any bitmap is stored and expect no entry and no message, and hold twice during a slow write and expect a single entry. With a resolver whose output stream fails, it should see the inserted row deleted, the failure message shown, and a later hold accepted again, which proves that mSaving is reset on the failing path as well.

@@ -2,14 +2,21 @@
  * Bottom-sheet dialog that previews a remote image and offers two WeChat share buttons plus a
  * close button. The constructor inflates the layout and configures the window, but nothing is
  * displayed until start() loads the image. OnLoadListener closes the caller's loading dialog,
- * stores the bitmap for the share listeners and only then shows this dialog. The share clicks read
- * that stored bitmap, so they do nothing before a load has succeeded.
+ * stores the bitmap for the share and save listeners and only then shows this dialog. The share
+ * clicks and the long press on the preview, which saves the picture to the system album, read that
+ * stored bitmap, so they do nothing before a load has succeeded.
  */
 package com.baidu.newbridge.bnjs;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +25,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.OutputStream;
 
 import com.baidu.hybrid.R;
 import com.baidu.newbridge.utils.ScreenUtil;
@@ -32,11 +42,16 @@
  */
 public class SharePicBottomDialog extends Dialog {
 
+    private static final String SAVE_SUCCESS_TEXT = "已保存到相册";
+    private static final String SAVE_FAILED_TEXT = "保存失败，请检查存储权限";
+
     private Context mContext;
     private ImageView imageView;
     private Dialog mLoadingDialog;
     private String mImgUrl;
     private Bitmap mBitmap;
+    // True while a save is running. It is only read and written on the main thread.
+    private boolean mSaving;
 
     /**
      * The content view and window are prepared here; showing the dialog is left to the load
@@ -67,6 +82,7 @@
         view.findViewById(R.id.share_dialog_close).setOnClickListener(new OnCloseListener());
         imageView = view.findViewById(R.id.image);
         imageView.setAdjustViewBounds(true);
+        imageView.setOnLongClickListener(new OnSaveImageListener());
         // The preview is 72% of the display width, and its height is 1.78 times that width. For
         // example, a 1080 px display gives a width of 777 and a height of 1383.
         imageView.getLayoutParams().width = (int) (ScreenUtil.getDisplayWidth(context) * 0.72);
@@ -134,6 +150,89 @@
         }
     }
 
+    class OnSaveImageListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press during a running save is ignored, so it cannot create a second copy.
+            if (mBitmap != null && !mSaving) {
+                mSaving = true;
+                new Thread(new SaveImageTask(mContext.getApplicationContext(), mBitmap)).start();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the system album off the main thread and then reports the result. It
+     * uses the application context, so the message also appears after this dialog was closed.
+     */
+    class SaveImageTask implements Runnable {
+
+        private final Context mAppContext;
+        private final Bitmap mSource;
+
+        SaveImageTask(Context appContext, Bitmap source) {
+            mAppContext = appContext;
+            mSource = source;
+        }
+
+        @Override
+        public void run() {
+            final boolean saved = saveToAlbum();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mSaving = false;
+                    Toast.makeText(mAppContext, saved ? SAVE_SUCCESS_TEXT : SAVE_FAILED_TEXT,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private boolean saveToAlbum() {
+            ContentResolver resolver = mAppContext.getContentResolver();
+            Uri uri = null;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createImageValues());
+                if (uri != null && writeBitmap(resolver, uri)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            removeEntry(resolver, uri);
+            return false;
+        }
+
+        private ContentValues createImageValues() {
+            long now = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + now + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+            return values;
+        }
+
+        private boolean writeBitmap(ContentResolver resolver, Uri uri) throws Exception {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                return out != null && mSource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        }
+
+        // A failed write must not leave an empty picture in the album.
+        private void removeEntry(ContentResolver resolver, Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     class OnLoadListener implements LoadBitmapListener {
 
         @Override
